The charger detail content does not work from one consistent view of its state in a single composition pass. The info block reads the view model's current charger twice, once for the software version and once for the MAC address. A charger that changes or disconnects between those reads gives a row that mixes two chargers, or one value and one blank. The extra-content branch also reads the feedback mode twice, and both branches re-read the public fragment field. Each pass should render from one snapshot of the fragment, the charger and the mode.

Today the index 0 branch builds the info block from two separate reads of `chargerFlow.getValue()`. The first read supplies `getSoftwareVersion()` and the second supplies `getMacAddress()`. The comment above them says so openly: "each reads chargerFlow's current value separately." Each read goes through `detailFragment.getViewModel()` again, so nothing ties the two values to the same charger. The flow's value can change between the reads. Say a charger is replaced by another, or the current charger drops to null. The block then gets a version and an address that were never true together.

Here is a concrete case. The first read returns a charger whose version is "1.2" and whose address is "AA". Before the second read, the flow's value becomes null. Under the present lines the block is rendered with softwareVersion "1.2" and macAddress "", which describes a half-present charger. The flow could also switch to a second charger with address "BB", and then the block shows "1.2" next to "BB". With a single read, both values come from the first charger, so the block shows "1.2" with "AA". If the single read already returns null, both values are "" and the block is at least coherent.

The other branch has the same shape of problem on a smaller scale. The condition calls `feedbackMode.getValue()` up to twice. If the first call returns POSITION_DETECTION_WITH_STUTTERS, the `||` stops there. Otherwise the second call may see a different value from the first. Suppose the first call sees some other mode and the second sees POSITION_DETECTION. The branch then opens group 436326452 and builds the content lambda, although the value it first looked at said not to. Reading the mode once into a local makes both comparisons judge the same value.

The fragment field is the third piece. `detailFragment` is public and mutable, and the default branch reads it twice. Once is for `getViewModel().chargerState` in `rememberStateHolder`, and once more for `content.receiver`. The index 0 branch reads it for each charger read and then again into the local `fragment` used by `composer.changed` and the remembered callback. A reassignment in the middle of a pass is probably rare. Still, the callback could then be keyed on a different fragment from the one whose charger is on screen. Capturing the field once at the start of each branch and using that local everywhere removes the question entirely.

So the change is one idea applied to every place that reads state. Each branch reads the fragment once, the index 0 branch reads the charger once, and the default branch reads the mode once. The field's doc comment gains a sentence saying each pass reads it once, so that anyone assigning the field knows what a pass sees. The comment above the charger read is rewritten, because its claim that each value reads the flow separately would become false.

For the index 0 branch, I move the `DevicesChargerDetailFragment fragment = detailFragment;` line up to the start of the else block, ahead of the title. The old line further down goes away, and the charger read then goes through `fragment`. The remembered callback still uses the same `fragment` local for `composer.changed(fragment)` and `tracker.receiver`, so that code stays as it is. Its comment, which talks about the fragment changing, stays accurate. The nested null checks collapse into one charger null test per value plus a small `orEmpty` helper. The results are the same as before: "" for a null charger, "" for a null field, otherwise the field itself.

I considered a larger restructuring instead: lift the shared `shouldExecute` and `skipToGroupEnd` check above the switch and give each index its own method. The duplication is real, but that move reindents nearly the whole body and does nothing for consistency. I also considered caching the charger in a field across passes. That would be wrong, because each recomposition must see the flow's current value. The snapshot belongs to one pass, not to the object.

For the default branch, I take `fragment` from the field before `rememberStateHolder` is called and pass `fragment.getViewModel().chargerState`. The same local goes into `content.receiver`. Right after `feedbackMode` is remembered, I read its value once into `mode` and test it with a static `isPositionDetection(Object)`. That method compares against the same two `LedFeedbackMode` constants by reference, just as the old condition did. The lambda still captures `feedbackMode` itself, not the snapshot. Inside the lambda the state should stay live, and its existing comment about capturing the fragment and the mode state remains true.

Much stays exactly as it is. The group keys 436326452 and 436806952 stay, and so do the `VarHandle.storeStoreFence()` calls. The `rememberComposableLambda` key -1231427328 stays, along with the flag 48 for `rememberStateHolder` and the 6 for `setContent`. The argument order of `MiscUtils2.renderChargerInfo` is unchanged. The title still comes from `SydalioStrings.getString(2132017974)` before the charger is read, and both branches still return `Unit.INSTANCE`. The public `detailFragment` field and the `index` field keep their names and types. The constructor is untouched, so the fragment builds this content exactly as it does now.

There are two edge cases worth stating. The first is a null charger, which yields "" for both strings, the same as today. The second is a charger that is present but returns null for only one field, which yields that field as "" and the other as is, also as today. What changes is only that both values now come from the same charger object. The order of side effects in the composer does not change: `changed` and `rememberedValue` are still called after the strings are computed, and the group start and end pairs are untouched.

A test should pin down the snapshot behaviour directly. It needs a fake `chargerFlow` whose `getValue()` returns a charger with version "1.2" and address "AA" on the first call, then a charger with address "BB" on the second. The test asserts that `renderChargerInfo` receives "1.2" and "AA" and that the flow is read exactly once per pass. A second case covers a charger whose fields are both null and expects "" twice. For the other branch, a fake state first returns a non-detection mode and then POSITION_DETECTION. The test expects `getValue()` to be called once and the empty group 436806952 to be opened.

The helpers are private and static, so nothing outside this class can come to depend on them. `isPositionDetection` takes `Object` because the supplier's value is compared by reference here and its static type is not spelled out at this call site. Comparing an `Object` against an enum constant with `==` is legal and keeps the semantics of the old comparison exactly.

@@ -17,7 +17,9 @@
 
 public final class ChargerDetailContent implements Function2 {
     /**
-     * Must be set before invoke runs; both branches reach the view model through it.
+     * Must be set before invoke runs; both branches reach the view model through it. Each
+     * composition pass reads this field once and works with that fragment throughout, so the
+     * data shown and the callbacks built in one pass always belong together.
      */
     public DevicesChargerDetailFragment detailFragment;
 
@@ -39,29 +41,15 @@
                 if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
+                    DevicesChargerDetailFragment fragment = detailFragment;
                     String title = SydalioStrings.getString(2132017974);
-                    String softwareVersion = "";
-                    // Software version and MAC address fall back to an empty string when there is
-                    // no current charger or the field is null; each reads chargerFlow's current
-                    // value separately.
-                    Charger charger = (Charger) detailFragment.getViewModel().chargerFlow.getValue();
-                    if (charger != null) {
-                        String version = charger.getSoftwareVersion();
-                        if (version != null) {
-                            softwareVersion = version;
-                        }
-                    }
+                    // Software version and MAC address come from a single reading of chargerFlow's
+                    // current value, so both always describe the same charger; each falls back to
+                    // an empty string when there is no current charger or the field is null.
+                    Charger charger = (Charger) fragment.getViewModel().chargerFlow.getValue();
+                    String softwareVersion = charger == null ? "" : orEmpty(charger.getSoftwareVersion());
+                    String macAddress = charger == null ? "" : orEmpty(charger.getMacAddress());
 
-                    charger = (Charger) detailFragment.getViewModel().chargerFlow.getValue();
-                    String macAddress = "";
-                    if (charger != null) {
-                        String address = charger.getMacAddress();
-                        if (address != null) {
-                            macAddress = address;
-                        }
-                    }
-
-                    DevicesChargerDetailFragment fragment = detailFragment;
                     // The callback is rebuilt only when the fragment changed or nothing was
                     // remembered yet (ComposerHolder.EMPTY), so recompositions reuse the same
                     // Function0.
@@ -85,18 +73,22 @@
                 if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
+                    DevicesChargerDetailFragment fragment = detailFragment;
                     // The mode state starts at POSITION_DETECTION until the view model's
                     // chargerState supplies a value.
-                    ValueSupplier3 feedbackMode = UiUtils2.rememberStateHolder(detailFragment.getViewModel().chargerState, LedFeedbackMode.POSITION_DETECTION, composer, 48);
+                    ValueSupplier3 feedbackMode = UiUtils2.rememberStateHolder(fragment.getViewModel().chargerState, LedFeedbackMode.POSITION_DETECTION, composer, 48);
+                    // The mode is read once, so both position detection comparisons judge the
+                    // same value even if chargerState moves on during this pass.
+                    Object mode = feedbackMode.getValue();
                     // Both branches open and close a replaceable group, each with its own key, so
                     // the composer can tell which branch ran.
-                    if ((feedbackMode.getValue() == LedFeedbackMode.POSITION_DETECTION_WITH_STUTTERS) || ((feedbackMode.getValue() == LedFeedbackMode.POSITION_DETECTION))) {
+                    if (isPositionDetection(mode)) {
                         composer.startReplaceableGroup(436326452);
                         // The content lambda captures the fragment and the mode state; the fence
                         // orders those writes before the lambda is handed to
                         // rememberComposableLambda.
                         ComposeLambdaSwitch content = new ComposeLambdaSwitch(20);
-                        content.receiver = detailFragment;
+                        content.receiver = fragment;
                         content.argument = feedbackMode;
                         VarHandle.storeStoreFence();
                         SharedHelpers.setContent(ComposableLambdaFactory.rememberComposableLambda(-1231427328, content, composer), composer, 6);
@@ -110,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether the mode is one of the two position detection modes that show the extra
+     * content.
+     */
+    private static boolean isPositionDetection(Object mode) {
+        return mode == LedFeedbackMode.POSITION_DETECTION_WITH_STUTTERS || mode == LedFeedbackMode.POSITION_DETECTION;
+    }
 }
